The blocked look of the device-check screen does not reliably survive recreation. If the selfie check fails without the camera reporting an error, rotating the device brings back the opening explanation, and the user loses the button that leads to support. A check that passes while the error extra is set does the opposite and comes back blocked. Recreating a blocked screen also records its view event again. After recreation the screen should look as it did before, including whether the auth-code content is offered, and each blocked result should be recorded once. Everything else should behave as it does today.

The screen has two looks, but nothing in the activity records which one is showing. The only thing kept is hasSelfieError, a copy of the has_error extra from the latest camera result. onSaveInstanceState writes that boolean and onCreate reads it back, calling showSelfieError only when it is true. So an extra that says why the camera stopped is being used as if it said what the user is looking at.

Those are different questions. In onActivityResult, showSelfieError is reached for a failed check and for a result code other than -1, and both can arrive with has_error false. The blocked look is drawn in each case. The saved value is then false, and onCreate treats false as a reason to leave the screen as it started.

Take a concrete result: renewCert false, result code -1, device_control_result false, has_error false. Under the present lines the cache is cleaned, showSelfieError(false) turns the secondary button into the support button and hides the toolbar, and false is saved. After a rotation, onCreate wires UnderstoodClickListener, reads false and stops there. The user was told to contact support and now has a button that opens the selfie camera again.

The opposite mismatch comes from assigning the field before the branches. With result code -1, device_control_result true and has_error true, the code goes to the view model and never calls showSelfieError, yet hasSelfieError is now true. If the activity is recreated at that point, onCreate calls showSelfieError(true) and draws a blocked screen for a check that passed. I do not know whether the camera ever sends that pair, but nothing in these lines rules it out.

The third problem is the event. showSelfieError posts SELFIE_NOT_OK as its first act, and onCreate uses the same method to rebuild the look, so every recreation of a blocked screen with has_error true counts as another view. The opening view is treated differently: USANDO_CELULAR_DIFERENTE is posted only when bundle is null. Deciding that the screen is blocked and drawing it need to be two steps, with the event belonging to the first.

I therefore want an explicit screen state with three values: the intro, blocked, and blocked with the auth-code content on offer. The third is needed because the present condition, renewCert or hasError, decides whether the content is revealed and the primary button wired. Storing the outcome of that condition lets the drawing code read one value and not combine a flag, a parameter and an intent extra again.

The smaller remedy would be a second boolean, saved beside the first, that says the screen is blocked. It would cure the first example. It would still leave onCreate calling a method that posts an event, and the look would depend on two booleans where one combination makes no sense. Setting hasSelfieError to true whenever the screen is blocked would be shorter still, but it would reveal the auth-code content after recreation to someone who was not offered it before.

showSelfieError keeps its name, parameter and visibility, since other classes may call it. It posts the event, chooses the state and asks for a redraw. renderScreen then either wires the understood button or hands over to renderBlockedState, which holds the existing view code. onCreate calls renderScreen on every start, after restoring the state when there is a bundle, so a fresh start and a recreated one take the same route. The listeners stay as they are: UnderstoodClickListener still ends in openSelfieCamera, and ContactSupportClickListener still opens the support chat.

One detail of the live screen deserves care. Today a later showSelfieError(false) does not hide content that an earlier call revealed, because the condition only ever sets it to VISIBLE. If the state simply followed the latest argument, it could drop to plain blocked while the content was still on display, and recreation would then lose it. So the new state also counts what is already on offer. I doubt two blocked results in a row are common, but the saved state should match the display even then.

The camera branch is easier to trust once it is flattened. It has three routes to the blocked look, and two of them repeat the same cleaning call. The only route that skips cleaning is a result code other than -1 with both renewCert and the error set. I express that as keepCache and leave one call to showSelfieError at the end. A passed check goes to its own method with the same instanceId branch and the same use-case arguments, and it leaves the screen state alone.

For saved state I keep the existing key and its meaning and add a second key holding the name of the state. A bundle that carries only the old boolean can still turn up, probably when the app is updated while the task is kept. In that case true restores the blocked look with the content, which is what showSelfieError(true) draws today, and false restores the intro. An unrecognised name falls back the same way, so restoring never throws over it.

Going back to the two inputs with the new lines: the failed check without an error sets BLOCKED, saves that name, and after rotation draws the support button again with no new event and without wiring the auth-code button. With renewCert true the same result gives BLOCKED_WITH_AUTH_CODE, and the content returns too. The passed check with has_error true saves INTRO next to a true error flag; the name wins, and the understood button is wired as on a fresh start.

Recreation while the camera is in front also works. The bundle then holds the intro, onCreate draws it, and the camera result arrives afterwards through onActivityResult, which moves the screen to blocked and posts the event that one time. A camera result without an intent is still ignored, so neither the field nor the state moves.

Tests should recreate the activity after each kind of camera result and compare the secondary button's action, the toolbar and the content before and after. The cases to pin are a failed check with and without the error, each with renewCert on and off, and a passed check with the error set. They should also count SELFIE_NOT_OK events across a recreation, restore from a bundle that has only the old key, and confirm that the cache is left uncleaned solely in the keepCache case.

@@ -1,11 +1,11 @@
 /*
  * Runs the device-check screen. It reads a username and a renew-certificate flag from the intent,
  * shows the layout built by DeviceControlBindingFactory, and launches the selfie camera with
- * request code 1001. onActivityResult passes a successful camera result on to the view model;
- * otherwise it clears the cache and switches the screen to a blocked state through
- * showSelfieError. A result for request code 1002 either opens the support chat or finishes with
- * RESULT_OK. hasSelfieError is overwritten by each camera result, saved in onSaveInstanceState and
- * read back in onCreate, so the blocked state is rebuilt after recreation.
+ * request code 1001. A successful camera result goes on to the view model; any other one switches
+ * the screen to a blocked state through showSelfieError, in most cases after clearing the cache. A
+ * result for request code 1002 either opens the support chat or finishes with RESULT_OK.
+ * screenState records what the screen shows. It is saved in onSaveInstanceState and read back in
+ * onCreate, and renderScreen draws it, so the screen looks the same after recreation.
  */
 package br.com.lanlalin.feature.signin.ui.device.control;
 
@@ -65,6 +65,8 @@
 
 public final class DeviceControlActivity extends AppCompatActivity {
     public static final int noRequestCode = 0;
+    private static final String STATE_HAS_ERROR = "STATE_HAS_ERROR_ON_SELFIE_FLOW";
+    private static final String STATE_SCREEN = "STATE_SCREEN_ON_SELFIE_FLOW";
     /**
      * Built on first access from the intent extras by ArgsFactory.
      */
@@ -72,9 +74,13 @@
     public final Lazy binding$delegate = d.k1(LazyThreadSafetyMode.NONE, new DeviceControlBindingFactory(this));
     /**
      * Holds the has_error extra of the latest camera result, or the saved value after recreation.
-     * It decides whether showSelfieError reveals the auth-code content.
+     * It tells how the camera ended, not what the screen shows; see screenState for that.
      */
     public boolean hasSelfieError;
+    /**
+     * What the screen shows now. Only showSelfieError and the restore in onCreate change it.
+     */
+    private ScreenState screenState = ScreenState.INTRO;
     public final Lazy viewModel$delegate = d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new DeviceControlViewModelFactory(this, null, null));
 
     private final class ArgsFactory extends Lambda implements Function0 {
@@ -93,6 +99,39 @@
         }
     }
 
+    /**
+     * The looks of this screen. The name of the current one is written to the saved state.
+     */
+    private enum ScreenState {
+        /** The explanation, with the button that leads to the selfie. */
+        INTRO(false, false),
+        /** The selfie was not accepted, and support is the only way on. */
+        BLOCKED(true, false),
+        /** The selfie was not accepted, but the auth-code content is offered next to support. */
+        BLOCKED_WITH_AUTH_CODE(true, true);
+
+        final boolean blocked;
+        final boolean offersAuthCode;
+
+        ScreenState(boolean blocked, boolean offersAuthCode) {
+            this.blocked = blocked;
+            this.offersAuthCode = offersAuthCode;
+        }
+
+        /**
+         * Finds the saved look. A missing or unknown name falls back to the error flag, which was
+         * once the only thing saved.
+         */
+        static ScreenState restore(String savedName, boolean hasError) {
+            for (ScreenState state : values()) {
+                if (state.name().equals(savedName)) {
+                    return state;
+                }
+            }
+            return hasError ? BLOCKED_WITH_AUTH_CODE : INTRO;
+        }
+    }
+
     public final DeviceControlIntentFactory getArgs() {
         return (DeviceControlIntentFactory) this.args$delegate.getValue();
     }
@@ -114,10 +153,28 @@
     }
 
     public final void showSelfieError(boolean hasError) {
-        // The SELFIE_NOT_OK view is logged every time the blocked state is shown, including when
-        // onCreate rebuilds it after recreation.
+        // The SELFIE_NOT_OK view is logged here and not while drawing, so rebuilding the blocked
+        // state after recreation does not count as another view.
         String event = new EventName(EventName.Domain.FEATURE_DEVICE_CONTROL, EventName.Action.LOOK, null, EventName.Screen.SELFIE_NOT_OK, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(event, null));
+        // Content that is already on offer stays on offer, whatever a later result says.
+        boolean offersAuthCode = getArgs().renewCert || hasError || this.screenState.offersAuthCode;
+        this.screenState = offersAuthCode ? ScreenState.BLOCKED_WITH_AUTH_CODE : ScreenState.BLOCKED;
+        renderScreen();
+    }
+
+    /**
+     * Draws screenState on the views. It logs nothing, so it is safe to call on every start.
+     */
+    private void renderScreen() {
+        if (this.screenState.blocked) {
+            renderBlockedState();
+        } else {
+            getBinding().secondaryButton.setOnClickListener(new UnderstoodClickListener(this));
+        }
+    }
+
+    private void renderBlockedState() {
         RoundIconFrame roundIconFrame = getBinding().icon;
         roundIconFrame.setIcon(br.com.lanlalin.bank.R.drawable.ic_alert);
         roundIconFrame.setIconBackground(RoundIconFrame.Background.YELLOW);
@@ -132,15 +189,14 @@
         String string = getString(br.com.lanlalin.bank.R.string.device_control_block_button);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.device_control_block_button)");
         button.setText(string);
-        // The secondary button now opens support, replacing the UnderstoodClickListener set in
-        // onCreate.
+        // The secondary button opens support here; UnderstoodClickListener belongs to the intro.
         button.setOnClickListener(new ContactSupportClickListener(this));
         // The toolbar is hidden in the blocked state.
         getBinding().toolbar.setVisibility(View.GONE);
-        // The content and its primary button are revealed only when renewing the certificate or
-        // when the camera reported an error; otherwise their visibility is left unchanged.
-        // Example: renewCert false and hasError false leave only the support button path.
-        if (getArgs().renewCert || hasError) {
+        // The content and its primary button are revealed only when the state offers the auth
+        // code; otherwise their visibility is left unchanged.
+        // Example: BLOCKED leaves only the support button path.
+        if (this.screenState.offersAuthCode) {
             getBinding().content.setVisibility(View.VISIBLE);
             getBinding().primaryButton.setOnClickListener(new OpenAuthCodeClickListener(this));
         }
@@ -151,6 +207,39 @@
         // DeviceControlRoute otherwise.
         CameraActivityArgs cameraActivityArgs = new CameraActivityArgs(ImageType.SELFIE, true, getArgs().username, UserType.Partner, getArgs().renewCert ? new UpdateCertRoute() : new DeviceControlRoute());
         startActivityForResult(cameraActivityArgs.createIntent(this), 1001);
+    }
+
+    /**
+     * Applies one camera result. A passed check goes on to the view model and leaves the screen as
+     * it is; every other result ends in the blocked state.
+     */
+    private void handleCameraResult(int resultCode, Intent intent) {
+        boolean checkPassed = intent.getBooleanExtra("br.com.lanlalin.camera.extra.device_control_result", false);
+        this.hasSelfieError = intent.getBooleanExtra("br.com.lanlalin.camera.extra.has_error", false);
+        // -1 is RESULT_OK; the device_control_result extra then tells whether the check passed.
+        if (resultCode == -1 && checkPassed) {
+            continueAfterPassedCheck();
+            return;
+        }
+        // The cached data is kept only when a renewal stops on a camera error before the check
+        // has finished. In all other cases it is cleared, with errors ignored.
+        boolean keepCache = resultCode != -1 && getArgs().renewCert && this.hasSelfieError;
+        if (!keepCache) {
+            UseCase.execute(getViewModel().cleanCacheUseCase, null, null, NoOpAction.INSTANCE, IgnoreErrorHandler.INSTANCE, 3, null);
+        }
+        showSelfieError(this.hasSelfieError);
+    }
+
+    private void continueAfterPassedCheck() {
+        DeviceControlViewModel viewModel = getViewModel();
+        // Without an instance id, the view model first requests one, with DeviceControlNameHandler
+        // and DeviceControlRetryHandler as the callbacks. With an id, it updates the device status
+        // directly.
+        if (viewModel.instanceId == null) {
+            ObservableUseCase.execute(viewModel.requestInstanceIdUseCase, null, null, new DeviceControlNameHandler(viewModel), new DeviceControlRetryHandler(viewModel), null, 19, null);
+        } else {
+            viewModel.updateDeviceStatus();
+        }
     }
 
     @Override
@@ -160,35 +249,7 @@
         // A camera result without an intent is ignored entirely, leaving hasSelfieError and the
         // screen unchanged.
         if (requestCode == 1001 && intent != null) {
-            boolean booleanExtra = intent.getBooleanExtra("br.com.lanlalin.camera.extra.device_control_result", false);
-            // Stored before branching, so onSaveInstanceState keeps it even if the activity is
-            // recreated before the user acts.
-            this.hasSelfieError = intent.getBooleanExtra("br.com.lanlalin.camera.extra.has_error", false);
-            // -1 is RESULT_OK; the device_control_result extra then tells whether the check
-            // passed.
-            if (resultCode == -1) {
-                if (booleanExtra) {
-                    DeviceControlViewModel viewModel = getViewModel();
-                    // Without an instance id, the view model first requests one, with
-                    // DeviceControlNameHandler and DeviceControlRetryHandler as the callbacks.
-                    // With an id, it updates the device status directly.
-                    if (viewModel.instanceId == null) {
-                        ObservableUseCase.execute(viewModel.requestInstanceIdUseCase, null, null, new DeviceControlNameHandler(viewModel), new DeviceControlRetryHandler(viewModel), null, 19, null);
-                    } else {
-                        viewModel.updateDeviceStatus();
-                    }
-                } else {
-                    // A failed check clears the cached data, with errors ignored, and then shows
-                    // the blocked state.
-                    UseCase.execute(getViewModel().cleanCacheUseCase, null, null, NoOpAction.INSTANCE, IgnoreErrorHandler.INSTANCE, 3, null);
-                    showSelfieError(this.hasSelfieError);
-                }
-            } else if (getArgs().renewCert && this.hasSelfieError) {
-                showSelfieError(this.hasSelfieError);
-            } else {
-                UseCase.execute(getViewModel().cleanCacheUseCase, null, null, NoOpAction.INSTANCE, IgnoreErrorHandler.INSTANCE, 3, null);
-                showSelfieError(this.hasSelfieError);
-            }
+            handleCameraResult(resultCode, intent);
         } else if (requestCode == 1002 && resultCode == -1) {
             if (intent != null) {
                 // A null intent leaves openChat false, so the activity finishes with RESULT_OK.
@@ -216,21 +277,17 @@
         getLifecycle().addObserver(getViewModel());
         getViewModel().events.f(this, new DeviceResultObserver(this));
         getBinding().text.setOnClickListener(new HelpLinkClickListener(this));
-        // Every start wires the "understood" button. A fresh start also logs the screen view;
-        // recreation skips it and restores the error state instead.
-        getBinding().secondaryButton.setOnClickListener(new UnderstoodClickListener(this));
+        // A fresh start logs the screen view; recreation skips it and restores the state instead.
         if (bundle == null) {
             String event = new EventName(EventName.Domain.FEATURE_DEVICE_CONTROL, EventName.Action.LOOK, null, EventName.Screen.USANDO_CELULAR_DIFERENTE, null).toString();
             EventBus.INSTANCE.postEvent(new Event2(event, null));
-            return;
-        }
-        // getBoolean returns false when the key is absent. The recreated views come fresh from the
-        // layout, so the blocked look must be applied again.
-        boolean restoredError = bundle.getBoolean("STATE_HAS_ERROR_ON_SELFIE_FLOW");
-        this.hasSelfieError = restoredError;
-        if (restoredError) {
-            showSelfieError(restoredError);
-        }
+        } else {
+            // getBoolean returns false and getString returns null when the key is absent.
+            this.hasSelfieError = bundle.getBoolean(STATE_HAS_ERROR);
+            this.screenState = ScreenState.restore(bundle.getString(STATE_SCREEN), this.hasSelfieError);
+        }
+        // The views come fresh from the layout on every start, so the state must be drawn again.
+        renderScreen();
     }
 
     @Override
@@ -263,7 +320,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Read back in onCreate under the same key to rebuild the blocked state.
-        bundle.putBoolean("STATE_HAS_ERROR_ON_SELFIE_FLOW", this.hasSelfieError);
+        // Both are read back in onCreate under the same keys. The screen name decides what is
+        // drawn; the error flag is only the fallback when the name is missing or unknown.
+        bundle.putBoolean(STATE_HAS_ERROR, this.hasSelfieError);
+        bundle.putString(STATE_SCREEN, this.screenState.name());
     }
 }
